The feedback screen test only checks that whitespace-only content is refused. A completely empty content field, the plainest case of empty, is never exercised. We need a check that the screen refuses it with the same message and stores nothing.

Today the single test signs in, opens /app/setting/feedback and fills the contact. It sets the content to three spaces, submits and expects the toast setting_feedback_content_is_empty. It also expects the screen not to be finishing and the server's feedback list to be empty. The test's own comment says whitespace-only content is refused "just as it would an empty field". That comparison is asserted for the whitespace case only. An empty string never reaches the submit button in any test. A check that trims first and then looks at the length, or one that only tests for blanks, could treat "" differently from "   ", and nothing here would notice.

I want a separate test rather than another step inside the existing one. The existing test ends with a successful submit that closes the screen. Putting the empty case in front of the whitespace case would test the same screen state twice. Putting it after the success is impossible because the screen is finishing. A fresh test opens its own screen with its own empty server and reads the stored list through the same feedback() reflection helper. It shares no state with the other test.

The new test fills the contact with alice@example.com and leaves the content as "". It then expects the same three outcomes as the whitespace step: the toast equals the content-is-empty string, isFinishing() is false, and feedback().size() is 0. For the input "" nothing is checked at all today. After the change the test requires that input to produce the refusal toast and zero stored entries, exactly as "   " does now. It does not need the address that signIn returns, because nothing gets stored. It still signs in, so a refusal cannot come from a missing session. That way the empty content is the only reason left for the refusal.

The comment at the top of the file says "The single test", which stops being true. I reword it to describe both tests. The class Javadoc already says an empty text is refused and sends nothing, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Submits feedback through the settings screen and then inspects the server's own stored feedback
- * list through reflection. The single test first sends whitespace-only content to check the
- * refusal on the screen and that nothing was stored. It then sends real text and checks that
- * exactly one entry holds the signed-in address, the contact and the text.
+ * list through reflection. The first test sends whitespace-only content to check the refusal on
+ * the screen and that nothing was stored. It then sends real text and checks that exactly one
+ * entry holds the signed-in address, the contact and the text. The second test leaves the content
+ * entirely empty and checks for the same refusal with nothing stored.
  */
 package io.primas.mine;
 
@@ -74,6 +75,22 @@
         assertEquals("The value tab could show the price.", sent.get(0).get("Descibetext").getAsString());
     }
 
+    @Test
+    public void emptyFeedbackIsRefused() throws Exception {
+        // Signed in, so the empty content is the only reason left for a refusal.
+        signIn("alice");
+        FeedbackActivity screen = open("/app/setting/feedback", FeedbackActivity.class);
+        EditText contact = screen.findViewById(R.id.feedback_contact);
+        EditText content = screen.findViewById(R.id.feedback_content);
+
+        contact.setText("alice@example.com");
+        content.setText("");
+        click(screen.findViewById(R.id.btn_submit));
+        assertEquals(screen.getString(R.string.setting_feedback_content_is_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, feedback().size());
+    }
+
     /** The feedback the server holds (it has no public accessor for it). */
     @SuppressWarnings("unchecked")
     private List<JsonObject> feedback() throws Exception {
